A tap on the wheel's padding is treated as a tap on an item. Above the first slot it counts as the top slot. Below the last slot it selects an item two places past the current one, which is not even on screen. Only taps inside a visible slot should notify click listeners.

On ACTION_UP without a drag, the slot is worked out arithmetically as (int) (event.getY() - getPaddingTop()) / itemHeight. That assumes the touch lies inside the three slots, and nothing checks it. Suppose the top padding is 20 px and the slots are 60 px, so they cover 20–80, 80–140 and 140–200. A tap at y = 10 gives (int) -10 / 60. Integer division truncates toward zero, so that is slot 0, and listeners get currentItem - 1. A tap at y = 210 in the bottom padding gives 190 / 60 = 3. Listeners then get currentItem + 2, and callers respond with setCurrentItem, so the wheel jumps to an item that was never shown. The index check against getItemsCount only rejects positions outside the data, not positions outside the wheel.

Clamping the computed slot to 0..VISIBLE_ITEMS - 1 would be the smallest change, but it is wrong. It would turn both padding taps into edge-slot clicks instead of ignoring them. I would rather ask the children where they are. Each slot is a child laid out inside the padding, so finding the child whose getTop()..getBottom() range contains y gives the true slot. A y that falls in no child gives -1. This also removes the assumption that every slot is exactly as tall as child 0. With weight 1 each and an odd leftover pixel, the slots probably are not always equal. I put the lookup in a small private helper next to the touch handling, and the UP branch rejects a -1 slot before the data-range check.

Blank slots at the ends are still children, so a tap there returns their slot, and the existing index check rejects it as before. Dragging is unaffected, because it still uses itemHeight only for step counting. The example in the comment stays true: y 100 with no top padding and 60 px slots lies in 60–120, slot 1. I extend that comment to say that padding taps fire nothing.

A test should cover a wheel with top and bottom padding. Taps at y values inside the padding should produce no onItemClicked. A tap inside the top and bottom slots should still report currentItem - 1 and currentItem + 1 when those items exist.

@@ -166,6 +166,19 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * @return 坐标y所在的项的位置（0到VISIBLE_ITEMS - 1），落在上下的padding等不属于任何项的地方时返回-1
+	 */
+	private int slotAt(float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Before the first layout, or with no items, the height is 0 and the event goes to the
@@ -192,10 +205,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
-				// Example: y 100 with no top padding and 60 px slots is slot 1, the current item;
-				// slots outside the data fire nothing.
-				int index = currentItem - VISIBLE_ITEMS / 2 + (int) (event.getY() - getPaddingTop()) / itemHeight;
-				if (index >= 0 && index < viewAdapter.getItemsCount()) {
+				// Example: y 100 with no top padding and 60 px slots lies in slot 1 (60 to 120), the
+				// current item; taps in the padding and slots outside the data fire nothing.
+				int slot = slotAt(event.getY());
+				int index = currentItem - VISIBLE_ITEMS / 2 + slot;
+				if (slot >= 0 && index >= 0 && index < viewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 						listener.onItemClicked(this, index);
 					}
